The division helper behind the cleaner's percentage and progress figures fails with unhelpful exceptions. A zero divisor, such as an empty total or a total count of zero, surfaces as a generic division-by-zero error from deep inside the decimal arithmetic. A NaN or infinite operand surfaces as a parse failure that says nothing about division. A negative scale is rejected without saying which scale was given.

Each of these failures should keep its current exception type but carry a message that names the offending operand or scale. The documentation should also state when each exception is thrown.

`divideWithScale` is the one place that does real arithmetic. `divide` and `formatPercent` both go through it. It first rejects a negative scale with an IllegalArgumentException whose text is "The scale must be a positive integer or zero", and that text never says what scale arrived. It then turns both doubles into BigDecimal through `Double.toString` and calls `divide` with the scale and half-up rounding.

Two inputs break that path, and neither is reported in terms a reader of a crash log can use.

The first is a zero divisor. `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)` throws an ArithmeticException from inside the decimal code. Its message is a generic division-by-zero text that gives neither the dividend nor the scale.

This is a realistic input. The program calls `divide(currDeleteNum, totalNum)` for a delete-progress dialog, and `formatPercent(info.used, info.total)` for the home screen. Another path divides by the total RAM. A total of zero in any of them ends in that bare exception.

The second is a non-finite operand. `Double.toString` of NaN is "NaN", and of an infinity it is "Infinity" or "-Infinity". The BigDecimal string constructor rejects all of these with a NumberFormatException. The failure then looks like a parsing bug and says nothing about a division or which side was bad.

NaN is easy to produce upstream, for example from a used/total pair that was itself computed from a zero. So this is not a theoretical case.

I want to improve the messages without changing what callers can catch. Anyone guarding the dialog or the percentage today catches ArithmeticException for a zero divisor. Anyone catching IllegalArgumentException also catches NumberFormatException, since it is a subclass. So the zero divisor keeps ArithmeticException, the non-finite operand keeps NumberFormatException, and the negative scale keeps IllegalArgumentException. Only the texts change.

One alternative the code suggests is to return 0 or NaN instead of throwing. I am not doing that: it would silently turn a bad total into ".0" or a NaN string in `formatPercent`, and it would change results callers may rely on. Wrapping the whole division in a try/catch and rethrowing is clumsier too. It would have to tell the two parse failures apart after the fact, and catching an exception just to replace its message hides where it came from.

Checking up front is simpler, so I move the BigDecimal conversion into a small private helper. The helper takes the value and a role word, "dividend" or "divisor", and throws NumberFormatException naming that role and the value when the double is NaN or infinite. The comment explaining why the conversion goes through `Double.toString` moves into the helper, because that is where the conversion then lives.

After both conversions, `divideWithScale` checks `b2.signum() == 0` and throws its own ArithmeticException naming the dividend, the divisor and the scale.

The order of failures stays as it is today:
- The scale is checked first.
- The dividend is converted before the divisor, so a NaN dividend with a zero divisor still fails on the dividend.
- The zero check comes only once both values are known to be finite.

Negative zero converts to "-0.0", whose signum is also 0, so it takes the zero-divisor path just as it fails inside `divide` today.

Two examples. For v1 = 5 and v2 = 0 at the default scale, the present code fails with only the generic division-by-zero text. The new code throws ArithmeticException with "Cannot divide 5.0 by a zero divisor (0.0) at scale 10".

For v1 = 3 and v2 = NaN, the present code throws NumberFormatException from parsing "NaN". The new code throws NumberFormatException with "Cannot divide with a non-finite divisor: NaN".

A call with scale -1 now reads "The scale must be a positive integer or zero, but was -1". Ordinary inputs such as 1 and 3 still give 0.3333333333, because the conversion and the division call are unchanged.

The documentation has to follow the code. The javadoc on `divide` currently says only that a zero divisor makes BigDecimal throw ArithmeticException. That stops being accurate, because the throw now comes from the guard and non-finite operands are a second case. I rewrite it to cover both exceptions and say that their messages name the operands.

`divideWithScale` gets @throws tags for all three conditions. `formatPercent` has no checks of its own, so its javadoc gains a note that these exceptions pass straight through it, for example when v2 is 0 because a total is empty. No caller-visible name changes, and the helper is private.

A test should pin down the following:
- The exception type for each case: ArithmeticException for 0 and -0.0 divisors, NumberFormatException for NaN, positive infinity and negative infinity on either side, IllegalArgumentException for a negative scale.
- That each message contains the offending value and, for operands, the role word.
- That a NaN dividend with a zero divisor reports the dividend.
- That a normal division such as 1 by 3 and `formatPercent(1, 3)` still return 0.3333333333 and "33.3".

@@ -20,8 +20,9 @@
 public class CleanUnitUtil {
 
     /**
-     * Rounds the quotient half-up to 10 decimal places; a zero divisor makes BigDecimal throw
-     * ArithmeticException.
+     * Rounds the quotient half-up to 10 decimal places. A zero divisor throws ArithmeticException
+     * and a NaN or infinite operand throws NumberFormatException; both messages name the operands
+     * involved, see divideWithScale.
      */
     public static double divide(double v1, double v2) {
         return divideWithScale(v1, v2, 10);
@@ -30,6 +31,9 @@
     /**
      * Example: v1 = 1, v2 = 3 gives 0.3333333333, times 100 is 33.33333333, printed as "33.3"; the
      * pattern requires no integer digit, so 0.4 percent prints as ".4".
+     * <p>
+     * The exceptions of divide pass through unchanged, so an empty total (v2 = 0) throws
+     * ArithmeticException and a NaN or infinite operand throws NumberFormatException.
      */
     public static String formatPercent(double v1, double v2) {
         double percent = divide(v1, v2);
@@ -42,18 +46,37 @@
      * @param v2    除数，亦可以理解为分母
      * @param scale 精度：表示小数点后的位数
      * @return 两数相除，保留scale位小数
+     * @throws IllegalArgumentException if scale is negative; the message gives the scale
+     * @throws NumberFormatException    if v1 or v2 is NaN or infinite; the message names the operand
+     * @throws ArithmeticException      if v2 is zero; the message gives both operands and the scale
      */
     public static double divideWithScale(double v1, double v2, int scale) {
         if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero, but was " + scale);
         }
 
+        BigDecimal b1 = toExactDecimal(v1, "dividend");
+        BigDecimal b2 = toExactDecimal(v2, "divisor");
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("Cannot divide " + v1 + " by a zero divisor (" + v2
+                    + ") at scale " + scale);
+        }
+        // 指定精度，除不尽时也不会抛出异常
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts one operand of divideWithScale to BigDecimal. NaN and infinities have no decimal
+     * form, so they are rejected with a message naming the operand instead of a bare parse error.
+     */
+    private static BigDecimal toExactDecimal(double value, String role) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot divide with a non-finite " + role + ": " + value);
+        }
         // Going through Double.toString keeps the short decimal form, so 0.1 becomes exactly 0.1
         // rather than the long binary expansion that new BigDecimal(double) would give.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // 指定精度，除不尽时也不会抛出异常
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(Double.toString(value));
     }
 
     public static long getUsedMemory(Context ctx) {
